The pull-to-refresh header keeps its pull, release and refreshing texts and tracks its state, but a state change only reaches the subclass hooks. Someone using a screen reader is not told that letting go will start a refresh, that loading has begun, or that it has finished.

Let an app opt in, per header, to having each new state's text spoken. Success and no-more-data need replaceable Chinese default texts too. Subclasses should be able to change or silence what a state says. Idle and reset stay silent, and headers that do not opt in behave as today.

The `state` setter is the single point where this header learns that something changed. It compares the new value with `mCurState`, stores the old one in `lastState`, writes the new one and calls `onStateChanged`. Everything after that is left to the hooks, and the header comment says that every hook does nothing by default. So whether a user notices a change depends entirely on what a subclass draws, and nothing in this path addresses a user who cannot see the header.

The texts for such a user mostly exist already. `pullLabel`, `releaseLabel` and `refreshingLabel` describe three of the states in words, and they are plain `var` properties that an app may have replaced. There is no counterpart for `REFRESH_SUCCESS` or `NO_MORE_DATA`, which are the two outcomes a listener most wants to hear after being told that loading has started. I therefore add `refreshSuccessLabel` and `noMoreDataLabel` beside the others, with short Chinese defaults in the same tone.

The behaviour has to be optional. An app may already speak its own messages around a refresh, and a second voice from the header would be a regression for its users. I add a boolean, `announceStateChanges`, that starts as false. With it off, the setter does exactly what it does now apart from one check that returns at once. Switching it on affects later changes only. It does not speak the state the header is already in, because turning on an option is not a state change.

Speaking goes through `announceForAccessibility`, which the header inherits from the platform's `View`. Newer platform versions favour live regions over it, and I considered marking a text view as a live region instead. However, the view that shows the text is created by each subclass, so the base class does not know which child that is, or whether there is a text child at all. An announcement needs only the label, which the base class does own.

The call belongs in the setter and not in `onStateChanged`. That method is open, so a subclass can override it without calling super, and the announcement would then vanish for that subclass without any warning. Placing it in the individual hooks would be weaker still, since overriding them is their whole purpose. The setter also already ignores a repeated value, so assigning `REFRESHING` while the header is refreshing speaks nothing, and no second duplicate check is needed.

Within the setter, I announce after the new state is stored but before `onStateChanged` runs. A hook may itself assign `state`, for instance to move from success straight to reset or to another state. If the announcement came after the hook, the nested change would be spoken first and the outer one last, leaving the listener with an outdated message. Announcing first keeps the spoken order equal to the order of the states. The cost is that a label changed inside a hook is too late for that same transition, and I accept that.

The mapping from state to text goes into an open function, `getStateLabel`. It returns the matching label for the five states that have one, and null for everything else. An override can give a state different wording, or return null to keep it quiet. That matters because a finger moving back and forth across the release threshold produces alternating pull and release messages, and some apps may find that too talkative. Clearing `pullLabel` would also silence it, but subclasses probably display that label, so silence should not require blanking the visible text.

`NONE` and `RESET` stay silent on purpose. A reset only says that the header has returned to its resting position. It does not say whether the load succeeded, so a default sentence here could claim something untrue. An empty label is treated like a missing one, which avoids sending an empty announcement to the accessibility service.

Take a header in `PULL_TO_REFRESH` that is assigned `RELEASE_TO_REFRESH`. Under the present lines, `lastState` becomes `PULL_TO_REFRESH`, the value is stored and `onStateChanged` is called, with nothing spoken. With the option on, the same happens and 松开刷新数据 is announced just before the hook. If `REFRESH_SUCCESS` then follows `REFRESHING`, the user hears 刷新成功, and a later `RESET` adds nothing. With the option off, all of these transitions are as silent as they are today.

The existing subclasses, such as `RotateLoadingLayout` and `MetisLoadingLayout`, need no change to keep working, because nothing new is abstract and every new member has a default. The one thing still to check is whether any of them already declares a member with one of the new names, since Kotlin would reject that as hiding a supertype member. The class comment also needs a sentence, because setting the state now has a possible effect beyond the hooks.

A test should use a small subclass attached to a parent, with accessibility enabled, and record the announcements. It should pin down silence by default, the right text for each of the five labelled states, and silence for `NONE`, `RESET`, an empty label and a repeated state. Two further cases are worth having: a subclass that overrides `onStateChanged` without calling super still speaks, and a hook that assigns another labelled state produces both messages in state order.

@@ -1,7 +1,8 @@
 /*
  * Abstract header view for pull-to-refresh. On construction it asks the subclass for its content
  * view and adds it at full width. Setting state records the previous state and calls the hook for
- * the new state; every hook does nothing by default.
+ * the new state; every hook does nothing by default. If announceStateChanges is on, the label of
+ * the new state is also announced to accessibility services such as screen readers.
  */
 package com.bramenia.android.metis.list.ui.refresh
 
@@ -21,10 +22,22 @@
 
     var loadingViewVisibility: Int = 0
 
+    /**
+     * Whether a state change is spoken by screen readers, using the text from getStateLabel.
+     * Off by default, so that apps with their own announcements do not speak twice. Turning it on
+     * affects later changes only; the current state is not announced.
+     */
+    var announceStateChanges: Boolean = false
+
 
     var pullLabel: CharSequence = "下拉刷新"
     var releaseLabel: CharSequence = "松开刷新数据"
     var refreshingLabel: CharSequence = "正在加载"
+
+    // This class uses the next two labels only for announcements; subclasses may also show them.
+    var refreshSuccessLabel: CharSequence = "刷新成功"
+    var noMoreDataLabel: CharSequence = "没有更多数据"
+
     var mCurState: ValueHolder<RefreshState> = ValueHolder(RefreshState.NONE)
     private var lastState: RefreshState = RefreshState.NONE
     var mContainer: View? = null
@@ -54,6 +67,22 @@
     abstract fun createLoadingView(context: Context, attrs: AttributeSet?): View
 
     abstract fun getContentSize(): Int
+
+    /**
+     * Returns the text to announce for a state, or null if the state is not announced.
+     * Override it to use other wording, or to silence a state without clearing its label.
+     */
+    open fun getStateLabel(state: RefreshState): CharSequence? {
+        return when (state) {
+            RefreshState.PULL_TO_REFRESH -> pullLabel
+            RefreshState.RELEASE_TO_REFRESH -> releaseLabel
+            RefreshState.REFRESHING -> refreshingLabel
+            RefreshState.REFRESH_SUCCESS -> refreshSuccessLabel
+            RefreshState.NO_MORE_DATA -> noMoreDataLabel
+            // NONE and RESET do not tell how a refresh ended, so they stay silent.
+            else -> null
+        }
+    }
 
     open fun onStateChanged(curState: RefreshState, lastState: RefreshState?) {
         // NONE and any unlisted state call no hook.
@@ -88,14 +117,32 @@
 
     open fun setLoadingDrawable(loadingDrawable: Drawable?) {}
 
+    /**
+     * Speaks the label of the given state if announcements are on. A null or empty label is
+     * skipped.
+     */
+    private fun announceState(state: RefreshState) {
+        if (!announceStateChanges) {
+            return
+        }
+        val label = getStateLabel(state)
+        if (label != null && label.isNotEmpty()) {
+            announceForAccessibility(label)
+        }
+    }
+
     open var state: RefreshState
         get() = mCurState.getValue()!!
         set(state) {
             // Setting the current state again is ignored, so hooks fire only on a real change;
-            // e.g. REFRESHING to REFRESHING calls nothing.
+            // e.g. REFRESHING to REFRESHING calls and announces nothing.
             if (mCurState.getValue() != state) {
                 lastState = mCurState.getValue()!!
                 mCurState.setValue(state)
+                // Announced before the hooks: a hook may set another state, and the spoken order
+                // must follow the order of the states. It is not left to onStateChanged, which
+                // subclasses may override without calling super.
+                announceState(state)
                 onStateChanged(state, lastState)
             }
         }
